In the fullscreen assist view the overlay is always pinned to the top corner on the icon's side, 12dp in from the edges. Because the content fills the screen, a top-pinned overlay can cover the heading of the content or sit awkwardly under the system status area, and nothing in the assist configuration lets anyone move it. Campaign authors need to be able to pin the overlay to the bottom corner instead, and to choose its inset, through the extra props the view already reads. Configurations that set neither must look exactly as they do today.

Today `layoutAnchor` takes the overlay view's `FrameLayout.LayoutParams` and converts a fixed 12dp to pixels with `ViewUtils.dpToPxInt`. It puts that value in `topMargin` and then, depending on `isIconLeftAligned()`, in either `leftMargin` or `rightMargin`. The gravity is `Gravity.TOP | Gravity.START` or `Gravity.TOP | Gravity.END`. The vertical edge and the distance are both hard-wired, and the class comment at the top describes exactly that behaviour.

This view covers the whole screen with square corners and a web view that does not scroll. Content that puts its title or key message at the top competes with the overlay for the same spot, and the content cannot scroll out from under it. Configuration already reaches the view as extra props. `applyStyle` and `resize` both read `getExtraProps()` and look at the `carouselType` string prop, so the natural place for placement options is that same bag of string props. That needs no new plumbing from callers. The factory keeps building the view as `new FullscreenAssistView(activity, message)` and nothing about construction changes.

I am adding two optional string props. `overlayPosition` set to "bottom" pins the overlay to the bottom corner on the icon's side. Any other value, or no value, keeps today's top corner. `overlayMargin` holds a whole number of dp for the inset from both edges, and the default stays 12. The horizontal side is still decided by `isIconLeftAligned()`. The option is about how far in and which vertical edge, not which horizontal side.

I considered letting `overlayPosition` also take values like "top-left" or "bottom-right" and override the icon side. I am rejecting that. The overlay's horizontal side is tied to the icon's alignment through the alignment string passed to the constructor, and breaking that link here would let the overlay drift away from the icon it belongs to. I also considered reusing `applyStyle`, but that path only does anything when `carouselType` is "overlay". Overlay placement should not depend on the carousel type, because `layoutAnchor` runs for every type today.

In the new `layoutAnchor` I compute a vertical gravity first, `Gravity.BOTTOM` or `Gravity.TOP`. I OR it with `START` or `END` exactly where the literal `Gravity.TOP` sits now. For the bottom case I set `bottomMargin` to the margin and zero `topMargin`, so an earlier top layout of the same params leaves no stray offset. For the top case I set `topMargin` and leave everything else as the current code does. Existing configurations then get byte-for-byte the same params, and `bottomMargin` in particular is not touched on that path. The existing comment about the opposite horizontal side keeping its old margin stays true, so I leave it.

Two small private helpers read the props. `isOverlayBottomAligned()` returns false when `getExtraProps()` is null and otherwise compares "bottom" with the prop using the constant's `equals`, so a missing prop is simply false. `getOverlayMarginDp()` falls back to the default when the extra props are null, when the prop is absent, when it does not parse as an integer after trimming, and when it is negative. A negative margin would push the overlay off the screen edge, which is never what an author wants. Zero is allowed, because flush to the corner is a legitimate choice. I catch `NumberFormatException` only, since `Integer.parseInt` on a non-null trimmed string throws nothing else. The prop names and the default go into private constants, so the literal 12 no longer hides inside the method body.

Here is a concrete case. With no extra props and a left-aligned icon, the current code gives gravity TOP|START and top and left margins of 12dp in pixels. The new code takes the top branch with `getOverlayMarginDp()` returning 12 and produces the same gravity and the same two margins. Now take extra props of overlayPosition "bottom" and overlayMargin "20" with a right-aligned icon. Today these props are ignored and the result is TOP|END with 12dp top and right margins. After the change the result is BOTTOM|END, with `bottomMargin` and `rightMargin` both equal to 20dp in pixels and `topMargin` set to 0.

Now the edge inputs. overlayMargin "-4" or "abc" both resolve to 12. overlayMargin " 8 " trims and resolves to 8. overlayPosition "Bottom" with a capital letter does not match and stays at the top. I am keeping the match exact on purpose, the same way `carouselType` is matched exactly as "overlay" elsewhere in the class, so the prop values behave consistently across the view.

Nothing else in the class has to change for this. `animateIn` fades `overlayView` by alpha only, so it animates correctly from either corner. `animateOut` fades the root and has no positional logic. `resize` touches only `containerView`'s height and then calls `postPositionUpdate()`. That probably re-runs anchoring through the base class, which would pick up the new placement too, but that still has to be checked. The `getExtraProps()` value is probably set before `layoutAnchor` first runs, since `resize` and `applyStyle` already rely on it during layout. If it is still null at that moment, both helpers fall back to today's behaviour rather than failing.

The file's header comment says the overlay "is pinned 12dp from the top corner on the icon's side". That becomes false once the prop can move it, so I am rewriting that sentence. The new wording states the default corner and inset and the conditions under which each changes. I am leaving the rest of the header alone, because the styling, animation and dismiss descriptions are unaffected.

A test should build the view with extra props and call `layoutAnchor`, then read back the overlay params. One case is no props: gravity TOP|START or TOP|END, `topMargin` equal to 12dp in pixels, and `bottomMargin` untouched. Another is "bottom" with a left icon: BOTTOM|START, with `topMargin` 0 and `bottomMargin` and `leftMargin` at the margin. The margin cases are "20" giving 20dp, "0" giving 0, and "-1", "x" and an absent prop all giving 12dp. A last case runs the bottom layout and then the default layout on the same params, and confirms that the second call restores TOP gravity and the 12dp `topMargin`.

@@ -4,7 +4,9 @@
  * the style is ignored and the size is left as laid out. animateIn fades in the root, container,
  * web content and overlay on staggered delays. animateOut fades the root out almost at once and
  * reports "FULLSCREEN" to the navigation listener 120ms later on the main thread. The overlay view
- * is pinned 12dp from the top corner on the icon's side.
+ * is pinned to a corner on the icon's side: the top one unless extra props give overlayPosition
+ * "bottom", and 12dp in from the edges unless they give overlayMargin as a non-negative whole
+ * number of dp.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -22,6 +24,11 @@
 import is.leap.android.core.data.model.Style;
 
 public class FullscreenAssistView extends BaseDialogOverlay {
+
+    private static final String PROP_OVERLAY_POSITION = "overlayPosition";
+    private static final String PROP_OVERLAY_MARGIN = "overlayMargin";
+    private static final String OVERLAY_POSITION_BOTTOM = "bottom";
+    private static final int DEFAULT_OVERLAY_MARGIN_DP = 12;
 
     public FullscreenAssistView(Activity activity, String alignment) {
         super(activity, alignment);
@@ -47,19 +54,48 @@
     @Override
     protected void layoutAnchor(Rect anchor) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) super.overlayView.getLayoutParams();
-        int margin = ViewUtils.dpToPxInt(getContext(), 12);
-        layoutParams.topMargin = margin;
+        int margin = ViewUtils.dpToPxInt(getContext(), getOverlayMarginDp());
+        int verticalGravity;
+        if (isOverlayBottomAligned()) {
+            // The top margin is cleared so an earlier top layout leaves no stray offset.
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = margin;
+            verticalGravity = Gravity.BOTTOM;
+        } else {
+            layoutParams.topMargin = margin;
+            verticalGravity = Gravity.TOP;
+        }
 
         // Only the margin on the chosen side is set; the other side keeps whatever the params
         // already held.
         if (isIconLeftAligned()) {
             layoutParams.leftMargin = margin;
-            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.gravity = verticalGravity | Gravity.START;
         } else {
             layoutParams.rightMargin = margin;
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.gravity = verticalGravity | Gravity.END;
         }
         super.overlayView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isOverlayBottomAligned() {
+        ExtraProps extraProps = getExtraProps();
+        if (extraProps == null) return false;
+        return OVERLAY_POSITION_BOTTOM.equals(extraProps.getStringProp(PROP_OVERLAY_POSITION));
+    }
+
+    private int getOverlayMarginDp() {
+        // Missing, unparseable or negative values fall back to the default inset.
+        ExtraProps extraProps = getExtraProps();
+        if (extraProps == null) return DEFAULT_OVERLAY_MARGIN_DP;
+        String value = extraProps.getStringProp(PROP_OVERLAY_MARGIN);
+        if (value == null) return DEFAULT_OVERLAY_MARGIN_DP;
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return margin >= 0 ? margin : DEFAULT_OVERLAY_MARGIN_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OVERLAY_MARGIN_DP;
+        }
     }
 
     @Override
